On the word card screen the meaning is readable as soon as a card opens, so a learner who steps through the list never gets to recall it first.

Each card should open with its meaning covered. Tapping the "Show meaning" button should reveal it, and tapping again should cover it, with the label saying what the next tap does. Holding the button should keep meanings open on every card, or go back to covering them, and confirm the choice with a short message. Word, example, speech and stepping should work as they do today.

The card is filled in one go. showWordCard puts the meaning into tv_meaning right beside the example, speaks the word, and then schedules two bounces: the word after 500 ms and the meaning 1200 ms later. The second bounce looks like a reveal, but nothing in these lines hides the text beforehand, so the answer is on the card from the start. For a vocabulary drill that removes the useful moment, the one where the learner tries to remember.

The screen already has a natural control for this in btn_show_meaning. Where the previous, next and look-up buttons get their listeners, it gets none, so as far as those lines go a tap on it has no effect. I would rather make that button do what its name says than bring in a new control, which would need a layout change as well.

The first decision is what a new card does. If the meaning stayed open by default and the button only hid it, the learner would have to hide it after seeing it, which defeats the purpose. If the button flipped one state that carried over, revealing one card would also open the next. So revealing has to belong to the card on screen, and every newly shown card has to start from a separate preference.

That gives two booleans. mMeaningShown says whether the current meaning can be read, and mKeepMeaningsShown says how the next card opens. showWordCard calls setMeaningShown(mKeepMeaningsShown) straight after setting the text. Since the field starts as false, the first card and each later one open covered. The text is set and covered within the same call, so the meaning does not flash up in between.

Some people use these cards for reading rather than testing, and an extra tap per card would annoy them. Holding the button flips the preference and applies it to the current card at once. A hold is hard to notice, and its effect on later cards cannot be seen yet, so a Toast states the new rule. The long-click handler returns true, because otherwise lifting the finger would also count as a tap and undo the change on the current card.

Take a card whose word is "abandon" and whose meaning is "give up". Under the present lines "give up" is on the card as soon as it is filled, and it bounces at about 1700 ms. Under the new lines tv_meaning holds the same text but is INVISIBLE, and the button reads "Show meaning". A tap makes the text visible, starts the bounce immediately and changes the label to "Hide meaning". Pressing next afterwards gives another covered card.

Now the same card with meanings kept open. It opens with "give up" visible and the label "Hide meaning", and the meaning still bounces at about 1700 ms, which is the present behaviour. A tap covers only this card, and the next one opens shown again, because a tap never touches mKeepMeaningsShown. A second hold clears the preference and covers the current card too, so what the learner sees agrees with the message.

The delayed bounce needs care. If it ran on a covered card, it would animate a hidden view at best, and I have not checked whether AnimationHelper makes its target visible; if it does, it would give the answer away. If it checked only mMeaningShown, a learner who reveals at 1000 ms would see one bounce at the tap and another at 1700 ms. So the card remembers in bounceMeaning whether it opened shown, and the delayed step requires both that and mMeaningShown.

That second condition covers the opposite order. With meanings kept open, a learner can cover the text before the 1700 ms are over, and the pending step must then leave it alone. Both values are needed: bounceMeaning describes how the card opened, while mMeaningShown is read when the step finally runs. Stepping quickly through several cards can still leave earlier bounces pending, as it can today, and I leave that as it is.

I use INVISIBLE rather than GONE. GONE would collapse the space, and whatever sits below the meaning would probably shift on every tap, possibly including the button under the finger. Blanking the text would be another way, but then the reveal would have to fetch the meaning again from the model. A hidden view keeps its text and is also skipped by screen readers, so the answer is not read out early.

Visibility, flag and label change together in setMeaningShown, so the button cannot claim something the card does not show. switchMeaning sits on top of it for user actions and animates only when the text goes from covered to shown. Holding the button while the meaning is already open therefore does not make it bounce again. The labels are literals in the code, in line with how this screen already formats its own texts.

Because cards now open covered, the button must be reachable. I make it visible explicitly where its listeners are set, in case the layout starts it hidden. What I still have to check in the layout is that it does not lie on top of the meaning and that no hidden parent contains it. Both handlers test mSelectedwordModel first, like the look-up button, so nothing happens before a card exists.

WordRVFragment creates this screen with a list and a selected position through newInstance, and that call needs no change. The preference lives in the fragment object, so it lasts while that object does and a fresh screen starts covered again. Storing it permanently would mean a saved setting, which goes further than the need here. The class comment should describe the new opening state, and the timing comment has to say when the 1700 ms still applies.

A test should pin down that a card opens with tv_meaning invisible and the label "Show meaning", that one tap shows it and a second covers it, and that next after a reveal gives a covered card. With the button held, next should give a shown card, and a tap there should cover only that one. Finally, letting the 1700 ms pass on a covered card should leave the meaning hidden, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * word, look it up in the app's dictionary, search the web or images for it, or start a vocabulary
  * check on the whole list. newInstance stores the list and the starting index in fields.
  * onCreateView then finds the views, shows the card at that index and, for non-pro users, adds an
- * inline banner. mSelectedwordModel holds the card on screen, and every button acts on it. While
+ * inline banner. mSelectedwordModel holds the card on screen, and every button acts on it. Each
+ * card opens with its meaning covered; a tap on btn_show_meaning uncovers it, and holding that
+ * button keeps the meanings open on every card. While
  * this fragment is resumed it hides the banner of LessonActivity, and it shows that banner again
  * on pause.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,16 @@
      * below zero or past the list size.
      */
     int mSelectedIndex;
+    /**
+     * Whether the meaning of the card on screen can be read now. Only setMeaningShown changes it,
+     * so it always agrees with the view and the button label.
+     */
+    private boolean mMeaningShown;
+    /**
+     * False means that every card opens with its meaning covered. Holding btn_show_meaning flips
+     * it. It lasts as long as this fragment object and is not saved.
+     */
+    private boolean mKeepMeaningsShown;
     public FrameLayout adContainerView;
     private AdView adView;
 
@@ -82,6 +95,26 @@
         // result back into range.
         iv_previous.setOnClickListener(v -> showWordCard(--mSelectedIndex));
         iv_next.setOnClickListener(v -> showWordCard(++mSelectedIndex));
+        // Cards open covered, so the button that uncovers them must be on screen in any case.
+        btn_show_meaning.setVisibility(View.VISIBLE);
+        btn_show_meaning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedwordModel != null) {
+                    switchMeaning(!mMeaningShown);
+                }
+            }
+        });
+        btn_show_meaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedwordModel != null) {
+                    toggleKeepMeaningsShown();
+                }
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         btn_look_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +192,16 @@
                 tv_type.setText(mSelectedwordModel.getWordType() + "");
                 tv_phonetic.setText(String.format("Uk: %s, Us: %s", mSelectedwordModel.getPronunUK(), mSelectedwordModel.getPronunUS()));
                 tv_meaning.setText(mSelectedwordModel.getMeaning() + "");
+                // A meaning uncovered on the previous card does not open this one.
+                setMeaningShown(mKeepMeaningsShown);
                 tv_example.setText(mSelectedwordModel.getExample() + "");
                 // The word is spoken aloud each time a card is shown, including the first card.
                 DeviceUtils.textToSpeech(MyConstant.LOCALE_US, mSelectedwordModel.getWord());
-                // The word bounces in 500 ms after the card is filled and the meaning 1200 ms
-                // after that, 1700 ms in all. Any exception inside the animation is ignored.
+                // The word bounces in 500 ms after the card is filled. If the card opened with its
+                // meaning shown, the meaning follows 1200 ms after that, 1700 ms in all. A covered
+                // meaning bounces in when it is uncovered instead. An exception from animating the
+                // word is ignored.
+                final boolean bounceMeaning = mKeepMeaningsShown;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +210,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AnimationHelper.animateView(getContext(), tv_meaning, Techniques.BounceIn, 1000, 0, 0);
+                                    // The user may have covered the meaning in the meantime.
+                                    if (bounceMeaning && mMeaningShown) {
+                                        animateMeaning();
+                                    }
                                 }
                             }, 1200);
                         } catch (Exception e) {
@@ -182,6 +223,43 @@
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Shows or covers the meaning of the card on screen and labels the button with what the next
+     * tap does. A covered meaning keeps its space, so the card does not jump.
+     */
+    private void setMeaningShown(boolean shown) {
+        mMeaningShown = shown;
+        tv_meaning.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        btn_show_meaning.setText(shown ? "Hide meaning" : "Show meaning");
+    }
+
+    /**
+     * Does the same on a user action, and lets the meaning bounce in if it was covered before.
+     */
+    private void switchMeaning(boolean shown) {
+        boolean uncovered = shown && !mMeaningShown;
+        setMeaningShown(shown);
+        if (uncovered) {
+            animateMeaning();
+        }
+    }
+
+    private void animateMeaning() {
+        AnimationHelper.animateView(getContext(), tv_meaning, Techniques.BounceIn, 1000, 0, 0);
+    }
+
+    /**
+     * Changes how the following cards open and applies the choice to the current card at once.
+     */
+    private void toggleKeepMeaningsShown() {
+        mKeepMeaningsShown = !mKeepMeaningsShown;
+        switchMeaning(mKeepMeaningsShown);
+        String message = mKeepMeaningsShown
+                ? "Meanings stay open on every card"
+                : "Meanings are covered until you tap";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public WordDetailFragment() {
